The confirm-code dialog exists so a warehouse scanner can read the code off the phone when goods are handed over. It is drawn at whatever brightness the user happens to have. On a dimmed screen, or under bright warehouse lights, scanners often fail to read it, and the user has to leave the app to turn brightness up and then turn it back down. While a scannable code is on screen, the dialog should show it at full brightness. The user's own brightness should come back as soon as the dialog closes. Nothing should change when no code is shown.

Today the dialog reads the confirm code, sets it as text, and for a non-empty code builds a bitmap of 200 dp square with `createQrCode`, which it hands straight to the ImageView. The close button calls `dismiss()`. Nothing in the dialog touches how the code is displayed beyond that bitmap. The phone's brightness is whatever the user left it at, and that is the main reason a QR code on a phone screen fails to scan. Black modules on a dim panel give a camera or laser scanner poor contrast.

The usual answer in apps that show codes at a counter is to override the hosting window's brightness while the code is visible. `WindowManager.LayoutParams.screenBrightness` does this per window. It needs no permission, changes no system setting, and is dropped when the window goes away. The other route is writing the system brightness through `Settings.System`. That needs the WRITE_SETTINGS permission and would outlive the dialog if anything went wrong. The window override is clearly the lighter and safer tool.

The popup has no window of its own to tune. XPopup draws it into the host activity's decor, so the override has to go on the activity's window. The dialog receives a plain Context. The one caller passes the fragment's `mContext`, which is probably the activity, but I do not want to rely on a bare cast. I add a small helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` and returns its `Window`, or null. With null the dialog quietly does nothing. It then behaves as today, which is the right fallback for an application context.

For timing I hook into the popup lifecycle rather than `onCreate`. `onCreate` runs once when the view is built, but the brightness must be restored on every way out, not only the close button. Tapping outside and the back key also dismiss. So the raise goes in an `onShow` override and the restore in an `onDismiss` override, each calling super first. `onCreate` still builds the bitmap, and it now records whether a bitmap was actually produced. I keep the result of `createQrCode` in a local, set it on the ImageView as before, and set a field to `qrCode != null`. An empty code never builds a bitmap. A code zxing cannot encode gives null. In both cases the flag stays false and `onShow` leaves the brightness alone, which is what the task asks.

The raise saves the window's current `screenBrightness` before writing `BRIGHTNESS_OVERRIDE_FULL`, and sets a second flag saying the override is in place. The restore does nothing unless that flag is set. It clears the flag and writes the saved value back. Saving the real value matters. The default is `BRIGHTNESS_OVERRIDE_NONE`, but a host activity might set its own override, and I must hand back what it had rather than force "none". The flag also keeps a repeated `onShow` from saving 1.0 as the "original", and stops a dismiss without a raise from writing anything.

Two examples with concrete values. Take a code "A1B2C3" shown from an activity that never touched brightness. Today the window's `screenBrightness` stays at -1 (`BRIGHTNESS_OVERRIDE_NONE`) the whole time, and the code appears at the user's dim level. With the new lines it becomes 1.0 (`BRIGHTNESS_OVERRIDE_FULL`) once the popup shows, and -1 again after dismissal. Now take an empty confirm code. Today only an empty text view appears. With the new lines the picture is still absent, the flag stays false, and `screenBrightness` is never written.

The javadoc on the class says what the dialog shows and that an empty code shows no picture. I extend it to say the screen goes to full brightness while a code is shown and returns afterwards, so the comment stays true. The constructor signature and the unused get_type note are untouched, so the fragment's call compiles and behaves as before apart from the brightness. The new imports are `Activity`, `ContextWrapper`, `Window` and `WindowManager`, all from the platform SDK.

One edge remains. If the activity is finishing while the popup dismisses, `getWindow()` still returns the window, and setting attributes on it is harmless. If the context chain holds no activity at all, both helpers exit early.

An instrumented test should pin down four things. Showing the dialog with a non-empty code sets the activity window's `screenBrightness` to 1.0. Dismissing it, whether by the close button or by back, restores the exact earlier value, including a preset override such as 0.4. Showing it with an empty or null code leaves the value unchanged throughout. Showing and dismissing twice in a row ends at the original value, not at 1.0.

@@ -1,9 +1,13 @@
 package com.alritia.group.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,15 @@
 /**
  * Shows an order's confirm code, as a QR code and as text, for the warehouse to scan when the
  * goods are handed over. An empty code shows no picture.
+ * While a QR code is on screen the host window is set to full brightness so scanners can read it;
+ * the previous brightness comes back when the dialog is dismissed.
  */
 public class QRCodeDialog extends CenterPopupView {
 
     private String mConfirmCode;
+    private boolean mHasQrCode;
+    private boolean mBrightnessRaised;
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * The get_type argument is unused; the code alone identifies the order.
@@ -46,7 +55,9 @@
         tvQrCode.setText(mConfirmCode);
         if (EmptyUtils.isNotEmpty(mConfirmCode)) {
             int size = (int) (200 * getResources().getDisplayMetrics().density);
-            ivQrCode.setImageBitmap(createQrCode(mConfirmCode, size));
+            Bitmap qrCode = createQrCode(mConfirmCode, size);
+            ivQrCode.setImageBitmap(qrCode);
+            mHasQrCode = qrCode != null;
         }
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -54,6 +65,60 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (mHasQrCode) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreBrightness();
+    }
+
+    private void raiseBrightness() {
+        Window window = findWindow();
+        if (window == null || mBrightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mOriginalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mBrightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!mBrightnessRaised) {
+            return;
+        }
+        mBrightnessRaised = false;
+        Window window = findWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mOriginalBrightness;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The window of the activity hosting this popup, or null if the context has no activity.
+     */
+    private Window findWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
